Undo and redo of webservice designer operations act on whichever editor happens to be active when they run, not on the editor where the change was made. If a user edits one webservice file, switches to another editor and then undoes or redoes, the refresh, selection and rename calls land in the wrong editor. The original editor keeps a stale tree, and the other one may be changed. Each operation should stay tied to the editor it was created in for as long as that editor is open. Callers should also be able to name that editor explicitly.

Right now every operation derived from this base class finds its editor and viewer afresh on each call. getEditor asks PlatformUI for the active workbench window, its active page and its active editor, and returns that part only if it is a WebserviceEditor. getViewer repeats the same lookup and returns the editor's tree viewer. execute, undo and redo all refresh whatever getViewer returns. The header comment says so openly: the operations follow whichever editor is active when they run.

That suits execute, which runs right after the user acts in the editor. It does not suit undo and redo, which can run much later. Subclasses do real work through getEditor. One renames a tree element back to its old name in undo. Another calls setFocus. Others set the selection on the editor's tree viewer. Suppose a user renames a node in editor A, activates editor B, and triggers undo from the global history. Today renameTreeElement is called on B with a node that belongs to A, B's viewer is refreshed, and A keeps showing the new name. With the change, the same undo goes to A, A's viewer is refreshed, and B is not touched.

So the operation needs to remember its editor. The obvious moment to capture it is construction, because operations are built from context menus and property changes while the user is in the editor that owns the model. I keep the single-argument constructor, so every existing subclass still compiles and calls super(label) as before. It delegates to a new two-argument constructor that takes the label and an explicit WebserviceEditor. A caller that already knows its editor can pass it, and passing null means "follow the active editor" as before. The captured editor goes into a final field.

I considered capturing lazily on the first execute instead. That would mean overriding execute in a way that depends on subclasses calling super.execute at the right moment. Some subclasses override execute and may do their work before reaching the base, and some call execute from undo or redo. Capturing in the constructor avoids all of that ordering. The editor is fixed before any subclass code runs.

Getting at the active editor moves into a private static helper, findActiveEditor. It has to be static because the single-argument constructor passes its result into this(...). Because it now runs during construction, a missing window or page must not throw. The helper therefore returns null when getActiveWorkbenchWindow or getActivePage yields nothing. In that case the operation simply stays unbound. This needs the IWorkbenchWindow import.

getEditor then returns the bound editor while it is still usable and falls back to the active-editor lookup otherwise. "Usable" has to cover a closed editor. An operation can outlive its editor in the history, and calling into a closed editor's tree would fail. I judge this by the editor's tree viewer: it must be non-null, and its control must exist and not be disposed. When the editor is closed, its SWT tree is probably disposed with it, so this check should be enough. When the bound editor is gone, the operation falls back to the active webservice editor, which is what it does today. An operation created while no webservice editor was active also behaves exactly as now.

getViewer no longer repeats the lookup. It asks getEditor and returns that editor's tree viewer, or null when there is no editor. This keeps both methods in agreement by construction, which the old comment only promised. It also removes the pointless "ret != null ? ret : null". getSelection stays as it is and automatically reads the selection of the bound editor. execute, undo and redo are unchanged and now refresh the right viewer. Their existing behaviour when getViewer is null is also unchanged. The header comment and the javadoc of getEditor are both rewritten, because they describe the old per-call lookup and would otherwise be false.

Edge cases remain. The bound editor might still be open but no longer the one the user looks at; in that case we deliberately act on it anyway. That matters for SetFilePathOperation, whose setFocus call now brings the editor that owns the change to the front, probably the desired effect. An editor whose tree viewer is null at construction but created later still counts as usable, since the check runs at each call rather than once. A bound editor whose tree viewer is null at the moment of a call is treated as unusable, and the fallback applies for that call.

A test should create an operation while editor A is active, activate editor B, and then undo. It should assert that A's viewer was refreshed and B's was not. A second case should close A before undo and check that the operation falls back to B without error. A third should construct an operation with an explicit editor while another editor is active and confirm that getEditor returns the explicit one.

@@ -1,9 +1,11 @@
 /*
  * Base for the designer's undoable tree operations, built on the Eclipse operation framework.
  * Execute, undo and redo each refresh the tree viewer of the active webservice editor and return
- * an OK status, so subclasses call through to them after changing the model. The editor and viewer
- * are looked up from the active workbench page on every call rather than stored. They therefore
- * follow whichever editor is active when the operation runs.
+ * an OK status, so subclasses call through to them after changing the model. The editor is bound
+ * when the operation is created, either the one active at that moment or one passed in explicitly,
+ * so undo and redo act on the editor the change was made in even after another editor has become
+ * active. Only when no webservice editor was bound, or the bound one has been closed, the editor
+ * and viewer are looked up from the active workbench page at the time of the call.
  */
 package de.lanritro.designer.plugins.webservice.contextmenu.operations;
 
@@ -19,15 +21,29 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 @SuppressWarnings("javadoc")
 public class BaseRestElementOperation extends AbstractOperation
 {
 
+   /** The editor this operation was created for, or null to follow the active editor. */
+   private final WebserviceEditor boundEditor;
+
    public BaseRestElementOperation(String label)
    {
+      this(label, findActiveEditor());
+   }
+
+   /**
+    * @param label the label of the operation
+    * @param editor the editor this operation works on; null to follow the active editor
+    */
+   public BaseRestElementOperation(String label, WebserviceEditor editor)
+   {
       super(label);
+      this.boundEditor = editor;
    }
 
    @Override
@@ -53,26 +69,37 @@
 
    
    /**
-    * @return the currently active editor if it is a {@link WebserviceEditor}, otherwise null
+    * @return the editor this operation is bound to while it is still open; otherwise the currently
+    *         active editor if it is a {@link WebserviceEditor}, otherwise null
     */
    protected WebserviceEditor getEditor()
    {
-      IEditorPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-      if (part instanceof WebserviceEditor)
-         return ((WebserviceEditor) part);
-      return null;
+      if (boundEditor != null && isOpen(boundEditor))
+         return boundEditor;
+      return findActiveEditor();
    }
    
    protected TreeViewer getViewer()
    {
-      // Same active-editor lookup as getEditor; null when the active editor is not a webservice
-      // editor.
-      IEditorPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+      // Uses the same editor as getEditor; null when there is no webservice editor to work on.
+      WebserviceEditor editor = getEditor();
+      return editor != null ? editor.getTreeViewer() : null;
+   }
+
+   private static boolean isOpen(WebserviceEditor editor)
+   {
+      TreeViewer viewer = editor.getTreeViewer();
+      return viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed();
+   }
+
+   private static WebserviceEditor findActiveEditor()
+   {
+      IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+      if (window == null || window.getActivePage() == null)
+         return null;
+      IEditorPart part = window.getActivePage().getActiveEditor();
       if (part instanceof WebserviceEditor)
-      {
-         TreeViewer ret = ((WebserviceEditor) part).getTreeViewer();
-         return ret != null ? ret : null;
-      }
+         return ((WebserviceEditor) part);
       return null;
    }
 
